On the calendar detail screen, tapping the line or data-list icon switches the content below, but the icon row does not follow. The bar icon keeps its selected look, and the tapped icon stays in its plain form. The user then sees a line chart or a data list under a row that still claims the bar chart is active. The highlighted icon should always match the tab being shown, whether the tab was opened by a tap, on first load or by a reload. The bar tab should still open first.

The tab icons and the tab content are driven from different places, and only some of those places handle both. In initData, the call to switchTab(0) is followed by three setImageResource calls that give ivBar its selected drawable and ivLine and ivDatalist their plain ones. The click listeners on iv_bar, iv_line and iv_datalist do nothing except call switchTab with 0, 1 or 2. The fact that initData has to paint the icons itself straight after switchTab(0) tells me that switchTab leaves them alone, so a tap moves the content and leaves the row as initData painted it.

Take a tap on the line icon just after the screen opens. Under the present lines the listener calls switchTab(1). The index differs from currentTabIndex, so the method goes on to look up the tag for tab 1, but ivBar still carries news_ic_chart_bar_sel and ivLine still carries news_ic_chart_line. With the new lines the same tap first sets ivBar to news_ic_chart_bar, ivLine to news_ic_chart_line_sel and ivDatalist to news_ic_chart_datalist, and then carries on as before. A tap on the data list, index 2, gives the plain bar, the plain line and news_ic_chart_datalist_sel, where today it also leaves the bar highlighted.

The program already has ChartTabIndicator, which calls switchTab and sets the same three images by index, and the model uses it through tabIndicator.select(0). Pointing the three listeners at it would cure the taps with very little code. I prefer not to stop there, because the rule would still depend on each caller choosing the right entrance: a direct call to switchTab would leave the row stale again, and initData would keep its own hand-written copy for the bar case. If switchTab owns the highlight, every route to a tab gets it.

So I put the icon choice in a small private method that takes the tab index and compares it with 0, 1 and 2, and I call it from switchTab. The selected and plain drawables are the ones ChartTabIndicator already uses, so no new resources are needed. That class will set the same images a second time for the same index, which is redundant but harmless, and its select keeps giving the same result. I leave it as it is, since it is a separate file and nothing there is wrong.

Where the call sits inside switchTab matters. The method returns at once when tabIndex equals currentTabIndex, and I want the icons set ahead of that check. ActivityCallback calls initData again, presumably when the user retries, and if the bar tab is already active then switchTab(0) leaves through that early return. Today the three calls in initData repaint the row even then, so marking the icons first keeps that behaviour once those calls are gone. It also means one call serves every way out of the method. A repeat tap merely assigns the images the icons already have.

With that in place the three calls in initData have no purpose, because switchTab(0) just before them does the same job with the same drawables. Two comments there need care as well. The one in initData explains the icon calls and says tab 0 always creates the chart fragment, which holds for the first load but not for a reload, so I reword it. The description of switchTab should mention the icon, and its remark that tabTags is indexed before anything else no longer fits.

The order of setup is safe. bindViews assigns ivBar, ivLine and ivDatalist, and initData already dereferences all three directly after switchTab(0), so touching them slightly earlier in the same call asks for nothing new. The valid range of tabIndex is still 0 to 2; an index outside it would show all three icons plain before the tag lookup fails, and no listener passes one.

A test should open the screen and check that the bar icon is the selected one, then click iv_line, iv_datalist and iv_bar in turn and check all three images after each click, so that both the new highlight and the cleared old one are pinned. It should also tap the active icon twice, and call initData once from the line tab and once from the bar tab, expecting the bar icon to be selected each time. Calling tabIndicator.select(2) should give the same row as clicking iv_datalist.

@@ -268,12 +268,9 @@
             CalendarDetailActivity.this.presenter.view.showStateLayout(0);
             CalendarDetailActivity.this.presenter.model.p2mGetExplain(CalendarDetailActivity.this.presenter.calendarData);
         }
-        // currentTabIndex is -1 here, so tab 0 always creates the chart fragment; the icon calls
-        // below mark the bar tab as selected to match.
+        // On the first load currentTabIndex is -1, so this is not taken for a repeat tap; on a
+        // reload it returns to the bar tab. switchTab marks the bar icon in both cases.
         CalendarDetailActivity.this.switchTab(0);
-        CalendarDetailActivity.this.ivBar.setImageResource(R.drawable.news_ic_chart_bar_sel);
-        CalendarDetailActivity.this.ivLine.setImageResource(R.drawable.news_ic_chart_line);
-        CalendarDetailActivity.this.ivDatalist.setImageResource(R.drawable.news_ic_chart_datalist);
     }
 
     /**
@@ -309,11 +306,14 @@
     }
 
     /**
-     * Shows tab 0 (bar), 1 (line) or 2 (data list); tabIndex must be 0 to 2, because tabTags is
-     * indexed before anything else.
+     * Shows tab 0 (bar), 1 (line) or 2 (data list) and highlights its icon; tabIndex must be 0 to
+     * 2, because it indexes tabTags.
      */
     public final void switchTab(int tabIndex) {
-        // Tapping the active tab does nothing.
+        // Done before the repeat check, so the icons match the tab on every way out of this
+        // method.
+        updateTabIcons(tabIndex);
+        // Tapping the active tab leaves the content as it is.
         if (tabIndex == currentTabIndex) return;
         String tag = tabTags[tabIndex];
         FragmentManager fm = getSupportFragmentManager();
@@ -350,6 +350,19 @@
 
         currentFragment = targetFragment;
         currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Gives the icon of the chosen tab its selected image and the other two their plain ones; for
+     * example, updateTabIcons(1) highlights the line icon only.
+     */
+    private void updateTabIcons(int tabIndex) {
+        ivBar.setImageResource(tabIndex == 0
+                ? R.drawable.news_ic_chart_bar_sel : R.drawable.news_ic_chart_bar);
+        ivLine.setImageResource(tabIndex == 1
+                ? R.drawable.news_ic_chart_line_sel : R.drawable.news_ic_chart_line);
+        ivDatalist.setImageResource(tabIndex == 2
+                ? R.drawable.news_ic_chart_datalist_sel : R.drawable.news_ic_chart_datalist);
     }
 
     /**
@@ -595,7 +608,8 @@
 
         tvDateEnd.setOnClickListener(v -> p2vOpenEndTimeDialog(presenter.endDate));
 
-        // Each icon selects its own tab index; switchTab ignores a tap on the tab already shown.
+        // Each icon selects its own tab index; switchTab also moves the highlight to that icon,
+        // and a tap on the tab already shown leaves the content as it is.
         itemView.findViewById(R.id.iv_bar).setOnClickListener(v -> switchTab(0));
         itemView.findViewById(R.id.iv_line).setOnClickListener(v -> switchTab(1));
         itemView.findViewById(R.id.iv_datalist).setOnClickListener(v -> switchTab(2));
